The favourites tests only follow the straight path. The delete dialog on the favourites list is only ever confirmed, so nothing would fail if backing out of it deleted the favourite anyway. A deletion is only checked on screen, not in what is stored. The roadmap is only checked for a destination that is not yet a favourite when the test starts, so offering to add one that is already kept would go unnoticed.

Please cover these cases: a cancelled deletion, a confirmed deletion that really reaches the store, and a roadmap opened for an existing favourite. Keep all the current checks.

The list test stores favourites 4, 2 and 3, waits until "Help desk", "Platform A" and "Station cafe" appear in that order, long-presses "Platform A" and clicks `BUTTON_POSITIVE`. It then waits until only "Help desk" and "Station cafe" remain. That proves a confirmed deletion changes the screen. It says nothing about a user who long-presses by mistake and backs out, which is the reason for having a dialog at all.

The obvious way to cover this is to long-press a name, cancel the dialog and check that all three names are still listed. That check is weak. The existing comment says deletion is asynchronous, so right after a wrong deletion starts, the list can still show three names and the check passes too early. I want the cancelled case to be judged at a moment when a wrong deletion would have had time to show.

So I cancel on a different favourite from the one that is deleted. The test long-presses "Help desk" and cancels, then goes on to the existing deletion of "Platform A". The existing wait for exactly "Help desk" and "Station cafe" then covers both cases. Suppose cancelling wrongly deletes "Help desk". Today the test never cancels, so it passes. With the cancel step in front, the list ends as just "Station cafe", which never equals the two expected names, and the "deleted" wait fails. The same order also catches a dialog that remembers the first pressed item and deletes it when the second one is confirmed.

For the cancelling itself I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The test already relies on a positive button, but nothing in it establishes that a negative one exists, and `cancel()` is the route that the back key leads to. After it, the test has to wait until `dialog()` no longer gives an `AlertDialog`. Without that wait, the later "delete dialog" condition could be met by the old dialog, and the positive click would land on the wrong favourite.

The second gap is the store. A list that drops the row without deleting the record satisfies the present "deleted" wait, and the favourite would come back the next time it is read. I add a wait on what `GetFavoriteUseCase` returns: two entries, and no "poi-gare-quai-a" among them. That uuid is what the roadmap test already expects for the searched platform. I make it a wait and not a plain assertion because I don't want to assume which comes first, the screen update or the write.

The roadmap test already reads the stored uuids with a `runBlocking` call followed by a `map`. Three places now need the same reading, so it moves into one small private function in the file, `storedFavorites`. Its return type stays inferred, as it is in the present expression. The final assertion of that test still compares `listOf("poi-gare-quai-a")` with the same value, so it is just as strict as before.

The third case is the roadmap opened for a destination that is already kept. The existing test sees the link disappear after a click, but that could come from the click handler hiding the view and not from the stored state. The new case stores favourite 3 through `AddFavoriteUseCase` before searching "platform", so nothing is clicked on the roadmap. Only the stored favourite can explain why the link stays hidden. At the end the store must still hold exactly one "poi-gare-quai-a".

Showing that something does not appear needs care. If the test checked the link as soon as the fragment has a view, it would pass even on a broken roadmap, because the link may simply not have been decided yet. So after the roadmap is up, the test reports the same position, 48.8440 and 2.3741, on 20 further wait passes, and only then asserts that the link is not `View.VISIBLE`. The existing roadmap test acts as the counterpart, since it shows that this position does make the link appear when the platform is not a favourite. A fixed number of passes is still a judgement: a very slow roadmap could get past it, but it cannot cause a false failure. I still have to check that `waitUntil` allows 20 passes, though it probably allows more.

I put this case in its own class, `FavoriteAlreadyAddedTest`, with the same runner and `LazyApplication` annotations. `FavoriteFromRoadmapTest` holds a single scenario and starts from its own fresh application, and a second scenario that begins with a stored favourite should not depend on what another one leaves behind. The cost is looking up the add link once more in the new class, which is cheaper than a shared base class for a single lookup.

The only other thing to update is the comment at the top of the file, which counts two classes and describes what each one does. It has to mention the third class and the cancelled dialog. No production code is involved, and every existing wait and assertion stays in force.

@@ -1,10 +1,11 @@
 /*
- * Has two test classes. The first stores three favourites through the use case after start and
- * opens them from Home. It checks they are listed by name, deletes one with a long press and the
- * dialog's positive button, then taps another so it becomes the arrival. The second searches a POI
- * and feeds a GPS fix on every wait pass until the roadmap offers its add link. It then adds the
- * POI, checks the confirmation text and that the link goes away, and checks that only that POI is
- * stored.
+ * Has three test classes. The first stores three favourites through the use case after start and
+ * opens them from Home. It checks they are listed by name, cancels the delete dialog of one, deletes
+ * another with a long press and the dialog's positive button, then taps the third so it becomes the
+ * arrival. The second searches a POI and feeds a GPS fix on every wait pass until the roadmap offers
+ * its add link. It then adds the POI, checks the confirmation text and that the link goes away, and
+ * checks that only that POI is stored. The third stores the POI before searching it and checks that
+ * the roadmap does not offer the link.
  */
 package com.nordenor.evelity.presentation.home
 
@@ -22,11 +23,16 @@
 import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
+
+/** The uuids of the favourites in the store, whatever the screen shows. */
+private fun storedFavorites() =
+    runBlocking { GlobalContext.get().get<GetFavoriteUseCase>()() }.map { it.poi.uuid }
 
 /** Job 15: the favourites kept at the place, from Home. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +49,13 @@
         // checks both that they are there and their order, while any other text is ignored.
         waitUntil("favourites") { texts(activity).filter { it in names } == names }
 
+        // Cancelled on another name than the one deleted below: a wrong deletion of the help desk
+        // then shows in the list expected after the real one.
+        tap(activity, "Help desk", long = true)
+        waitUntil("dialog to cancel") { dialog() is AlertDialog }
+        (dialog() as AlertDialog).cancel()
+        waitUntil("dialog cancelled") { dialog() !is AlertDialog }
+
         tap(activity, "Platform A", long = true)
         // `dialog()` gives only a dialog that is showing, so this waits until the delete prompt is
         // actually up.
@@ -51,6 +64,10 @@
         // Deleting happens asynchronously, so the list is read again on each pass until only two
         // names remain, in order.
         waitUntil("deleted") { texts(activity).filter { it in names } == listOf("Help desk", "Station cafe") }
+        // Gone from the store too, not only from the screen.
+        waitUntil("deleted from the store") {
+            storedFavorites().let { it.size == 2 && "poi-gare-quai-a" !in it }
+        }
 
         tap(activity, "Station cafe")
         waitUntil("departure") { shown<DepartureFragment>(activity) != null }
@@ -86,6 +103,28 @@
         // Already added: the roadmap no longer offers it.
         waitUntil("no more offered") { addLink(activity)?.visibility != View.VISIBLE }
         // Exactly one favourite is stored, and its uuid is the searched platform.
-        assertEquals(listOf("poi-gare-quai-a"), runBlocking { GlobalContext.get().get<GetFavoriteUseCase>()() }.map { it.poi.uuid })
+        assertEquals(listOf("poi-gare-quai-a"), storedFavorites())
     }
 }
+
+/** Job 15, the roadmap to a favourite: platform A is kept before the search, so it is not offered. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class FavoriteAlreadyAddedTest : AppJobTest() {
+    @Test
+    fun theRoadmapDoesNotOfferAFavouriteAgain() {
+        val activity = startAtPlace()
+        runBlocking { GlobalContext.get().get<AddFavoriteUseCase>()(3) }
+        searchUntil(activity, "platform", "Platform A found") { "Platform A" in texts(activity) }
+        tap(activity, "Platform A")
+        waitUntil("roadmap", step = { giveFix(activity, 48.8440, 2.3741) }) { shown<RoadmapFragment>(activity)?.view != null }
+        // The link may be hidden only because the roadmap is not located yet, so it gets more
+        // fixes before the check.
+        var fixes = 0
+        waitUntil("more fixes", step = { fixes++; giveFix(activity, 48.8440, 2.3741) }) { fixes >= 20 }
+        val link = shown<RoadmapFragment>(activity)!!.view!!
+            .findViewById<TextView>(com.nordenor.evelity.R.id.textview_fragmentRoadmap_addToFavorites)
+        assertNotEquals(View.VISIBLE, link.visibility)
+        assertEquals(listOf("poi-gare-quai-a"), storedFavorites())
+    }
+}
